The only typed constructor builds the default (orders header) case. Building a password-step lambda needs the generic five-argument constructor, with case number 12 and the right c, d, e order. A wrong order only fails later, when invoke casts the arguments. Add a typed way to build it.

Right now the class has two constructors. The generic one takes three untyped objects, the mask and the selector. The typed one fixes `a` to 15 and puts each argument in the slot the default branch reads. Case 12 forwards to `PasswordResetFlowScreenKt.PasswordStep`. It casts `c` to `PasswordResetUiStateModel`, `d` to `PhoneAuthActions` and `e` to `androidx.compose.ui.focus.FocusRequester`, and passes `b` unchanged. To get there, a caller must pass the literal 12 and put the three values in exactly that order. Nothing checks this when the object is built. A swapped pair compiles fine and only throws ClassCastException inside invoke, during composition.

I want a second typed constructor, modelled on the existing one. It takes the state model, the actions and the focus requester with their real types, plus the flags. It sets `a` to 12 and stores the values in `c`, `d` and `e`, in the order case 12 reads them. Its parameter types do the checking, so the compiler rejects a wrong order.

I am not adding a static factory or a builder. The file already solves the same problem for case 15 with an overloaded constructor, and one more overload keeps the style. I also leave the generic constructor and the default branch alone, so existing callers keep working.

The new signature is (PasswordResetUiStateModel, PhoneAuthActions, FocusRequester, int). It does not clash with (String, OneArgAction, ComposeFunction0, int), because the parameter types differ. A call with nulls for the first two arguments could in principle become ambiguous. Callers probably never do that, since the existing four-argument constructor is meant for real values. FocusRequester is already written fully qualified in the case 12 cast, so I use the same form and need no import. The mask goes into `b` as it is, which matches case 12 passing `b` raw.

Example: today, new z1_2(state, actions, focus, 0, 12) calls PasswordStep(state, actions, focus, composer, 0). With the change, new z1_2(state, actions, focus, 0) sets a = 12 and makes the same call. Passing the actions first no longer compiles. A test should check that the typed constructor produces a = 12 with c, d and e holding the state, the actions and the focus requester, and that b equals the flags.

@@ -79,6 +79,20 @@
     this.b = flags;
   }
 
+  /**
+   * Sets a to 12, the PasswordStep case. The state goes in c, the actions in d and the focus
+   * requester in e, matching the order case 12 casts them in, so a swapped argument fails to
+   * compile instead of throwing from invoke.
+   */
+  public z1_2(PasswordResetUiStateModel state, PhoneAuthActions actions,
+      androidx.compose.ui.focus.FocusRequester focusRequester, int flags) {
+    this.a = 12;
+    this.c = state;
+    this.d = actions;
+    this.e = focusRequester;
+    this.b = flags;
+  }
+
   @Override
   public final Object invoke(Object t1, Object t2) {
     // t2 is never read; only t1, the Composer, is used.
@@ -192,6 +206,7 @@
         );
         break;
       case 12:
+        // Also reached through the typed PasswordResetUiStateModel constructor.
         PasswordResetFlowScreenKt.PasswordStep(
             (PasswordResetUiStateModel) c,
             (PhoneAuthActions) d,
